Each tile on the group result screen is titled with the group's name only, so a teacher looking at a result cannot tell how many students stand behind it. A group of one and a group of six look the same, and so does a group with no students at all.

Show the number of students after the name in each tile's title, for example "Group A (4)", with "(0)" for an empty group. The number should be current as of loading the screen or that group's latest result update. If it cannot be read, the tile should still appear with its plain name.

The tile title is bound in one statement, which passes item.groupName straight to titleText. Nothing about the group's size reaches the screen, because ResultItem receives only an id, a name and a resultInfo when it is filled from an ImsGroupInfo. The number has to be gathered where the item is filled and then used where the title is set.

There are three places where an item takes data from its group. The initial list build sets name and result and adds the item. The known-group branch, reached when each.groupId equals the incoming id, replaces each.resultInfo and raises isChange and isAnimation. The new-group branch sets the same fields as the list build, plus isAnimation. If the count were filled in only one of these, tiles would disagree depending on how they came to exist. I therefore put the result and the count behind one method on ResultItem, updateFromGroup, and have all three places call it.

The alternative is to look the group up while binding the row and count its students there. That would follow membership changes at every rebind, but it repeats a lookup on each scroll, and a failure there would surface in the middle of drawing the grid. The item already carries a copy of the group's name and result, so a stored count fits better. The price is that a student who joins between updates is not reflected until the screen is loaded again or that group's next result arrives. GroupViewResultActivity already calls addAdapterItem(groupId), so the second refresh path exists without any change there; its refreshScreen call, by contrast, does not recount.

For the number itself I use getGroupStudentList(false), which is probably also what decides who receives a stamp from the tile, so the title and that action should agree. A null list counts as zero, since for the teacher it means the same as an empty one: nobody is in the group. What the false argument selects should still be checked against the group class, in case it leaves out students a teacher would expect to see counted.

Counting adds a new call to the code that builds the list, and a decorative number must not cost a tile. If that call threw out of the known-group branch, isChange would never be raised and the new thumbnail would not be flagged for loading. So the count is read inside its own try block, with the exception logged through MLog as usual. It is set to -1 before the read, so a failed recount shows no number rather than an old one that may be wrong. The result is assigned before the count, so it is in place either way.

Take a group named "Group A" with four students. The present lines title it "Group A"; the new ones give "Group A (4)". With an empty student list the title goes from "Group A" to "Group A (0)", which is exactly the case a teacher would want to notice. If reading the list throws, studentCount stays at -1 and getTitle returns "Group A", as now. A null group name is also handed through unchanged, because joining it to a number would print the word null on the tile.

The name field itself stays untouched. Appending the number to groupName would have been shorter, but the name is probably used for ordering the tiles and for other screens, where a trailing "(4)" does not belong. Building the text in getTitle keeps the number confined to the one TextView. Titles become a few characters longer, so the tile layout deserves a look with a long group name.

A test should fill an item from groups with four students, with an empty list, with a null list and with a list call that throws, and check the title in each case as well as that resultInfo is set. It should also send an update for a known group whose membership has grown from four to five and expect "(5)" while groupName remains the bare name. A group added after loading should get its number too.

@@ -146,7 +146,7 @@
 					
 					item.groupId = groupInfo.getID();
 					item.groupName = groupInfo.getName();
-					item.resultInfo = groupInfo.getResultInfo();
+					item.updateFromGroup(groupInfo);
 					
 					mItemList.add(item);
 				}
@@ -227,7 +227,7 @@
 					boolean isNew = true;
 					for(ResultItem each : mItemList){
 						if(each.groupId.equals(groupId)){
-							each.resultInfo = groupInfo.getResultInfo();
+							each.updateFromGroup(groupInfo);
 							each.isChange = true;
 							each.isAnimation = true;
 							
@@ -249,7 +249,7 @@
 						item = new ResultItem();
 						item.groupId = groupInfo.getID();
 						item.groupName = groupInfo.getName();
-						item.resultInfo = groupInfo.getResultInfo();
+						item.updateFromGroup(groupInfo);
 						item.isAnimation = true;
 						
 						mItemList.add(item);
@@ -425,6 +425,39 @@
 		 * Starts true so the first bind of a new item reads its thumbnail from disk.
 		 */
 		public boolean isChange = true;
+		/**
+		 * Number of students in the group at the last updateFromGroup, or -1 if it could not be
+		 * read.
+		 */
+		public int studentCount = -1;
+		
+		/**
+		 * Takes the group's latest result and student count. A failure while counting is only
+		 * logged, so the item keeps its new result and the tile still appears.
+		 */
+		private void updateFromGroup(ImsGroupInfo groupInfo){
+			resultInfo = groupInfo.getResultInfo();
+			studentCount = -1;
+			
+			try{
+				ArrayList<ImsStudentInfo> studentList = groupInfo.getGroupStudentList(false);
+				studentCount = (studentList == null) ? 0 : studentList.size();
+			}catch(Exception e){
+				MLog.e(e);
+			}
+		}
+		
+		/**
+		 * Text for the tile title: the group name followed by the student count, or the name
+		 * alone when the count is unknown. groupName itself never contains the count.
+		 */
+		private String getTitle(){
+			if(groupName == null || studentCount < 0){
+				return groupName;
+			}
+			
+			return groupName + " (" + studentCount + ")";
+		}
 	}
 	
 	private class ItemListMaker extends AsyncTask<Void, Void, Void>{
@@ -557,7 +590,7 @@
 				}
 			});
 			
-			viewHolder.titleText.setText(item.groupName);
+			viewHolder.titleText.setText(item.getTitle());
 			showAdapterProgress(viewHolder);
 			
 			// Items without a result are drawn at once. Every other bind starts a ThumbnailLoader,
